The theme detail screen always shows exactly two preview screenshots, `launcher_preview1` and `launcher_preview2`, because they are hard-coded. A theme that ships more screenshots cannot show them without code changes. The screen should also pick up any further consecutively numbered `launcher_previewN` drawables bundled with the theme. The separate cover image must not appear twice, and the gallery size should stay bounded, with a limit a theme can adjust. Themes that ship only today's images must look exactly as they do now.

Today `loadPreviewDrawables` builds a fresh list, adds `R.drawable.launcher_preview1` and `R.drawable.launcher_preview2` through `getResources().getDrawable`, and returns it. Nothing else feeds that list. A theme author who drops a `launcher_preview4` into the drawables gets nothing on screen. The only way to show it is to add a third hard-coded line. For an activity whose whole job is to present a theme, that is an awkward gap.

A further wrinkle sits in `getPreviewDrawable`, which returns `R.drawable.launcher_preview3`. The numbered family already has a member with a different role: it is the single cover image, not part of the gallery. Any naive scheme that walks `launcher_preview1`, `launcher_preview2`, `launcher_preview3` and onward would pull the cover into the gallery. Every existing theme would then change, showing three gallery images where it shows two today. That would break the promise that current themes look the same.

My plan keeps the two mandatory images exactly as they are, added by their `R.drawable` ids. After them, I look up further numbered drawables by name. I use `Resources.getIdentifier` with the prefix `launcher_preview` and the type `drawable`, starting at number 3, against `getPackageName()`, which the file already uses for `getPackageKey`. The walk stops at the first number that does not resolve, since `getIdentifier` returns 0 for an unknown name. It also stops once the list reaches the allowed size. Any id equal to the cover id is skipped, so it never appears twice.

To make the cover check possible, the cover id needs a name. I hoist `R.drawable.launcher_preview3` into a `COVER_PREVIEW_RES_ID` constant. `getPreviewDrawable` then returns `getResources().getDrawable(COVER_PREVIEW_RES_ID)`. Both places now refer to one definition, and the value `getPreviewDrawable` hands back is unchanged.

Here is why I keep the first two as explicit `R` references rather than discovering them too. Resources referenced only through a name string are easier for resource shrinking to drop. The explicit references probably keep the mandatory screenshots safe, whatever the build does. Keeping them explicit also means a theme missing `launcher_preview1` still fails the way it fails today, rather than quietly showing an empty gallery. The discovery path only ever adds to what is there now.

One alternative the code suggests is the asset route that `isAssetPresent` takes: list a directory and match names. Previews are drawables, not assets, though. Mixing the two would mean shipping screenshots twice or moving them. A by-name drawable lookup fits how the file already loads every image it shows.

The bound matters because a theme could ship many numbered images, and the detail screen holds them all in memory as `Drawable`s. I add a default `MAX_PREVIEW_COUNT` of 8 and a protected `getMaxPreviewCount()` next to `isAdEnabled`, in the same style as the other per-theme switches. A subclass can raise or lower it. The limit caps the total gallery size, mandatory images included. If a theme returns a limit below two, the two mandatory images still appear, because the discovery loop only runs while the list is smaller than the limit. I document that so nobody expects a limit of 1 to hide the second screenshot.

Loading a discovered drawable is wrapped so that a `Resources.NotFoundException` skips that one image instead of failing the whole screen. I print the stack trace, which is how `isAssetPresent` already handles its `IOException`. A resolved id that cannot be decoded is unusual, but the discovered images are optional extras. Losing one should not cost the user the mandatory previews.

Termination of the loop deserves a careful look, because the cover skip and a failed load both advance the number without growing the list. Each pass increments `index` before any `continue`. The app has a finite set of drawables, so the lookup must eventually return 0 and break. Otherwise the list grows until it reaches the limit. There is no path that loops forever.

Take a theme with today's resources: `launcher_preview1`, `launcher_preview2` and `launcher_preview3`. Under the present lines the list is [preview1, preview2]. Under the new lines the two mandatory images go in first. The discovery then starts at 3, resolves the cover id, skips it, and moves to 4. That lookup returns 0 and the loop stops. The list is again [preview1, preview2], and `getPreviewDrawable` still returns preview3.

Now take a theme that also ships `launcher_preview4` and `launcher_preview5`. The present lines still show only [preview1, preview2]. The new lines show [preview1, preview2, preview4, preview5], with the cover kept out. Suppose a subclass limits the gallery to 3. The list stops at [preview1, preview2, preview4], because the size check fails before 5 is looked up.

A test should pin down several things. Drawables ending at `launcher_preview3` produce exactly the two mandatory previews. The cover never appears in the gallery. A gap in numbering, say 4 and 6 without 5, stops discovery after 4. The limit from `getMaxPreviewCount()` is honoured, including a limit below two still giving the mandatory pair. None of this touches the ad, network or asset checks that the theme helpers call on this activity. `isNetworkAvailable`, `fileExists`, `isAssetPresent` and `getThemeDetail` keep their signatures and behaviour.

The one new import is `android.content.res.Resources`, needed for the helper signatures and the exception type. Everything else uses calls the file already makes, plus `getIdentifier` on the same `Resources` object it already obtains through `getResources()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +28,16 @@
     private static final String PLACEHOLDER_A = "";
     private static final String PLACEHOLDER_B = "";
     private static final String PLACEHOLDER_C = "";
+
+    /** Name prefix shared by all numbered preview drawables of a theme. */
+    private static final String PREVIEW_RES_PREFIX = "launcher_preview";
+    private static final String PREVIEW_RES_TYPE = "drawable";
+    /** First number looked up after the two mandatory previews. */
+    private static final int FIRST_EXTRA_PREVIEW_INDEX = 3;
+    /** Default upper bound for the number of gallery previews. */
+    private static final int MAX_PREVIEW_COUNT = 8;
+    /** Cover image, shown on its own and never part of the gallery. */
+    private static final int COVER_PREVIEW_RES_ID = R.drawable.launcher_preview3;
 
     private BaseThemeHelper themeHelper;
 
@@ -107,7 +118,49 @@
         List<Drawable> previewDrawables = new ArrayList<>();
         previewDrawables.add(getResources().getDrawable(R.drawable.launcher_preview1));
         previewDrawables.add(getResources().getDrawable(R.drawable.launcher_preview2));
+        addExtraPreviewDrawables(previewDrawables);
         return previewDrawables;
+    }
+
+    /**
+     * Appends further numbered preview drawables bundled with the theme
+     * ({@code launcher_preview3}, {@code launcher_preview4}, ...) after the two
+     * mandatory ones. The lookup stops at the first missing number or once the
+     * list holds {@link #getMaxPreviewCount()} images. The cover image returned by
+     * {@link #getPreviewDrawable()} is skipped so it is not shown twice.
+     */
+    private void addExtraPreviewDrawables(List<Drawable> previewDrawables) {
+        Resources resources = getResources();
+        int maxCount = getMaxPreviewCount();
+        int index = FIRST_EXTRA_PREVIEW_INDEX;
+        while (previewDrawables.size() < maxCount) {
+            int resId = findPreviewResId(resources, index);
+            if (resId == 0) {
+                break;
+            }
+            index++;
+            if (resId == COVER_PREVIEW_RES_ID) {
+                continue;
+            }
+            Drawable drawable = loadPreviewDrawable(resources, resId);
+            if (drawable != null) {
+                previewDrawables.add(drawable);
+            }
+        }
+    }
+
+    private int findPreviewResId(Resources resources, int index) {
+        return resources.getIdentifier(PREVIEW_RES_PREFIX + index,
+                PREVIEW_RES_TYPE, getPackageName());
+    }
+
+    private Drawable loadPreviewDrawable(Resources resources, int resId) {
+        try {
+            return resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     ThemeDetail getThemeDetail() {
@@ -119,6 +172,14 @@
         return true;
     }
 
+    /**
+     * Upper bound for the number of gallery previews, mandatory ones included.
+     * The two mandatory previews are always shown, even if this returns less.
+     */
+    protected int getMaxPreviewCount() {
+        return MAX_PREVIEW_COUNT;
+    }
+
     @Override
     protected void prepareMedia() {
         getThemeHelper().prepareMedia();
@@ -126,7 +187,7 @@
 
     @Override
     protected Drawable getPreviewDrawable() {
-        return getResources().getDrawable(R.drawable.launcher_preview3);
+        return getResources().getDrawable(COVER_PREVIEW_RES_ID);
     }
 
     @Override
